The colour settings are stored as plain RGB integers, so every caller has to turn the text back into a Color on its own. A hand-edited value in hex, such as #0000FF, simply fails. The properties class should hand colours back and take them in directly, accept the common hex notation, and fall back to the built-in colour when a stored value is unusable.

Today addPropertiesTo stores five colour settings, such as cwms.goesit.GOESIT.RecordColorSame and ColorModified, as String.valueOf(color.getRGB()). That is a signed decimal integer with the alpha bits set, so black becomes "-16777216" and white "-1". The only accessor is getProperty, which returns the raw string from System properties. Any screen that wants a colour probably parses that string itself, and going back is just as awkward: it has to know to write getRGB as decimal. The settings file is meant to be edited by hand, since load writes it out from the defaults for that reason. Someone who writes ColorModified=#FF0000 there gets a value that a decimal parse rejects, and nothing restores a sensible colour.

I want a colour getter and setter that sit next to getProperty. For reading I use Color.decode. It goes through Integer.decode, so it accepts the existing decimal values, including the negative ones, as well as "#RRGGBB" and "0x" hex. It builds the colour with new Color(int), which ignores the alpha byte, so "-16777216" gives (0,0,0) and "-1" gives (255,255,255). Those are the same colours the defaults came from. I considered parsing with Integer.parseInt and new Color(value, true). That would reject hex, and a hand-typed "255" would come out fully transparent, so decode is the better match. One quirk comes from Integer.decode: a leading zero means octal, so "010" becomes 8. I document that rather than work around it.

When the value is empty or undecodable, the getter prints a short message in the same System.out style the file already uses, while a missing value prints nothing. It then rebuilds a fresh Properties from addPropertiesTo and decodes the built-in value for that key. For example, "blue" under RecordColorDifferent gives Color.blue, while a key with no built-in default returns null. The getter goes through getProperty, so the load-before-read guarantee still holds.

The setter writes String.valueOf(color.getRGB()), which is exactly the format the defaults use. The stored format does not change, and a later save picks the value up, because save keeps every default key and copies in its current System value. I make sure loading has happened before writing, so that a late load cannot overwrite the value with defaults. Nothing existing changes. load and save, which the frame calls, behave as before, and getProperty still returns the raw string.

The class header says getProperty and save work from the system properties. The new pair does too, so that sentence should name them. A test should check these cases. "-16777216" decodes to black. "#0000FF" decodes to blue. "nonsense" under ColorModified falls back to red. An unknown key with no value gives null. A setColor followed by getColor round-trips an opaque colour.

@@ -3,8 +3,9 @@
  * class is first used. Built-in defaults from addPropertiesTo go in first. Goesit.properties in
  * the working directory then overrides them, and the shared file named by cwms.properties.path (or
  * cwms.properties) overrides both, so the last source to set a key wins. If Goesit.properties
- * cannot be read, it is created from the defaults. getProperty and save both work from the system
- * properties, so loading has to finish first, and the static initializer makes sure of that.
+ * cannot be read, it is created from the defaults. getProperty, getColor, setColor and save all
+ * work from the system properties, so loading has to finish first, and the static initializer
+ * makes sure of that.
  */
 package wcds.goesit;
 
@@ -170,4 +171,34 @@
         // Reads System properties directly, so a later System.setProperty call shows up here.
         return System.getProperty(key);
     }
+
+    /**
+     * Returns the color stored under key. The value may be the decimal RGB integer written by
+     * addPropertiesTo, or any form Color.decode accepts such as #0000FF or 0x0000FF (a leading 0
+     * means octal); alpha bits are ignored. A missing or undecodable value falls back to the
+     * built-in default for the key, and null is returned when there is none.
+     */
+    public static Color getColor(String key) {
+        String value = getProperty(key);
+        if (value != null) {
+            try {
+                return Color.decode(value.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Bad color value for " + key + " : " + value);
+            }
+        }
+        Properties defaults = new Properties();
+        addPropertiesTo(defaults);
+        String defaultValue = defaults.getProperty(key);
+        if (defaultValue == null) return null;
+        return Color.decode(defaultValue);
+    }
+
+    /**
+     * Stores color under key in the same decimal RGB form the defaults use, so save writes it out.
+     */
+    public static void setColor(String key, Color color) {
+        if (!_loaded) load();
+        System.setProperty(key, String.valueOf(color.getRGB()));
+    }
 }
